The profile model only half works as an observable. Changing the company, department or avatar updates a screen bound to it, but changing the contacts, their adapter, or the enabled and empty flags updates nothing, so a displayed profile can keep showing old capabilities or a stale state. Callers should be able to change these on a bound model and see the screen follow, chaining the calls as they do for the other values. A list and its adapter must change together, never one visibly ahead of the other. Existing direct use of the public fields must keep working as it does today.

The model extends BaseObservable, and its header says that five setters notify data binding with fixed property ids and return this. setDepartment is typical: it stores the value, calls notifyPropertyChanged(47) and hands back the model. The remaining four members, contacts, adapter, enabled and empty, are bare public fields. Assigning one is an ordinary Java field write, so no registered callback runs, and the header admits as much when it says their changes refresh nothing.

That matters because these members are on screen. The login prompt binding reads presenter.adapter and presenter.enabled next to the name, department, avatar path and company. A value written before the first binding pass is picked up, but one written afterwards only appears if something else happens to trigger a full rebind. So half the profile is live and the other half is a snapshot, with nothing in the field declarations to warn a caller.

The obvious shape is to give these members chained setters like the others. The question is what they should notify with. The existing setters use literal numbers such as 47, and I have no number for contacts, adapter, enabled or empty. Picking one would be a guess, and a wrong guess would either be ignored or refresh some unrelated property. BaseObservable already offers notifyChange(), which reports property id 0, meaning that everything on the object may have changed. That is coarser than a single id, but it is correct without inventing anything. These members probably change rarely, perhaps once per profile load, so rereading a handful of fields is a small price.

Contacts and adapter need more thought than the flags. The profile observer builds a CapabilityAdapter from a model's contacts, so the adapter is derived from a particular list. Two independent setters would allow a refresh between them, in which the new list sits beside an adapter still showing the old one. I therefore want one setContacts that takes both, assigns both, and only then notifies. I considered having the model build the adapter itself from the list, but a model that merely carries data from a login or a response has no need for a view adapter, and creating it is already the caller's decision. Null stays acceptable for either argument, since both fields start out null anyway.

It is tempting to skip the notification when the new value equals the current one, especially with a whole-model refresh. I decide against it. The fields stay public, and the login mapping code does write model.empty = true directly. If such a write happened on a bound model and was followed by setEmpty(true), an equality check would see no difference and leave the screen stale, which is exactly the fault I am trying to remove. The same goes for a list altered in place and passed again. Always notifying also matches how setDepartment behaves.

Take a bound model whose enabled field has its initial value false. Today the only way to change it is model.enabled = true: the field becomes true, a registered callback gets zero calls, and the view keeps what it read earlier. With setEnabled(true) the field becomes true and the callback gets one call with id 0, after which the binding rereads the model. By contrast, setDepartment("Sales") reports 47 once, both now and afterwards, because I leave that path alone.

For the list, suppose the model holds a one-item list and its adapter, and a response brings a two-item list. At present two field writes produce no callback at all. With setContacts(newList, newAdapter) there is a single callback with id 0, and anyone reading the model inside that callback finds both the two-item list and the adapter built for it. The list is kept by reference, as a direct field write does, so I say so in its comment rather than let a reader assume a copy.

Compatibility is simple as long as the fields keep their names, types, visibility and initial values. Callers that read contacts or write empty directly still compile and get the same results, including the absence of a refresh. What does have to change is the description: the header's claim about the four plain fields becomes false, so it should separate the setters with fixed ids from those that refresh everything, and state that direct writes remain silent. Comments on the fields should point to the right setter for a bound model.

A test can register an OnPropertyChangedCallback that records ids. It should pin one id of 0 for each of setContacts, setEnabled and setEmpty, both new values being readable inside the setContacts callback, a notification even when a flag is set to the value it already has, and the same instance being returned. A direct write to enabled should still record nothing.

@@ -1,8 +1,9 @@
 /*
  * Observable profile model holding an avatar path, name, company, department and phone, plus a
- * list of ActionModel items and the CapabilityAdapter that shows them. Five setters notify data
- * binding with fixed property ids and return this for chaining. contacts, adapter, enabled and
- * empty are plain fields whose changes refresh nothing.
+ * list of ActionModel items and the CapabilityAdapter that shows them. All setters return this for
+ * chaining. The five for the text fields notify data binding with fixed property ids. Those for
+ * contacts with its adapter, for enabled and for empty have no id to report and refresh the whole
+ * model instead. The fields are public, and writing one directly refreshes nothing.
  */
 package app.settings.controller;
 
@@ -19,14 +20,40 @@
     public String company;
     public String department;
     public String phone;
+    /**
+     * The capability items of this profile. On a model that is already bound, replace them with
+     * setContacts, which takes the matching adapter as well.
+     */
     public List<ActionModel> contacts;
+    /**
+     * The adapter that shows contacts, or null while none has been set.
+     */
     public CapabilityAdapter adapter;
+    /**
+     * On a model that is already bound, change this with setEnabled.
+     */
     public boolean enabled = false;
+    /**
+     * On a model that is already bound, change this with setEmpty.
+     */
     public boolean empty = false;
 
     public MineInfoModel setCompany(String company) {
         this.company = company;
         notifyPropertyChanged(33);
+        return this;
+    }
+
+    /**
+     * Replaces the items and the adapter that shows them, then refreshes once, so that a bound view
+     * is not told about a new list while the adapter still belongs to the previous one. The list is
+     * kept as passed, not copied. Either argument may be null.
+     */
+    public MineInfoModel setContacts(List<ActionModel> contacts, CapabilityAdapter adapter) {
+        this.contacts = contacts;
+        this.adapter = adapter;
+        // There is no property id for either field, so everything bound to this model is refreshed.
+        notifyChange();
         return this;
     }
 
@@ -41,6 +68,26 @@
     public MineInfoModel setDepartment(String department) {
         this.department = department;
         notifyPropertyChanged(47);
+        return this;
+    }
+
+    /**
+     * Refreshes the whole model, even when the value is unchanged, because the public field may
+     * have been written directly before without any refresh.
+     */
+    public MineInfoModel setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        notifyChange();
+        return this;
+    }
+
+    /**
+     * Refreshes the whole model, even when the value is unchanged, for the same reason as
+     * setEnabled.
+     */
+    public MineInfoModel setEmpty(boolean empty) {
+        this.empty = empty;
+        notifyChange();
         return this;
     }
 
